Running a kind 6 callback hands the result callback over to a lazy result exactly once, but that promise breaks under concurrency. The check that the result has not yet been provided is done before the target's lock is taken. Two runs on the same target can both pass it. The second then picks up an already-cleared holder, fails with a NullPointerException, and first overwrites the stored callback. Only one run should succeed. Any other run should fail with the existing "provide() can be called only once." error and leave the stored state untouched, whether the runs are sequential or concurrent.

Kind 6 casts the target to n and the argument to b_2. It then compares lazyResult.b with the sentinel n.d and throws an IllegalStateException with the message "provide() can be called only once." if they differ. Only after that does it enter synchronized (lazyResult), take out lazyResult.a, null it and store the callback in lazyResult.b. Once the lock is released it calls e on the holder it took out. The comment above the check says a second run with the same target throws, and for two runs one after the other that is true.

The weakness is that the guard and the state change are not in the same critical section. The read of lazyResult.b happens with no lock held, so nothing stops a second thread from making the same read before the first one has swapped b. This is a plain check-then-act race. The lock protects the swap itself, but it does not protect the decision to swap. There is a second, quieter problem. The field is probably not volatile, so an unsynchronized read may not even see a value that another thread stored under the lock. The guard can then pass on a stale sentinel long after the first run finished.

Take two threads, T1 and T2, running kind 6 on the same target. At the start, b holds n.d and a holds a holder H. With the present lines, both threads read b == n.d and pass the check. T1 takes the lock, sets resultHolder to H, nulls a, stores its callback cb1 in b and leaves. T2 takes the lock, reads a as null, nulls it again and stores cb2 in b, replacing cb1. T1 calls H.e(cb1). T2 calls e on null and dies with a NullPointerException. The target is left with b pointing at cb2, which is not the callback the holder actually received. So the failure is both the wrong exception and a corrupted state.

With the new lines, the same schedule goes differently. T1 takes the lock, sees the sentinel, takes H, nulls a, stores cb1 and leaves, then calls H.e(cb1). T2 takes the lock and sees b == cb1, which is not n.d. It throws IllegalStateException("provide() can be called only once.") while still inside the block, so it never touches a or b. The target ends with a null and b == cb1, which is consistent with what H received. If T2 happens to win the lock first, the roles are simply reversed.

The fix is to move the sentinel comparison into the synchronized (lazyResult) block, ahead of the read of a. A throw from inside the block releases the monitor normally, so the failing run leaves no lock behind. I keep the call to resultHolder.e(resultCallback) outside the block, as the present code does and as its comment says. Calling into the holder while holding the target's monitor would run foreign code under our lock and invite lock-order problems with whatever e does. The point of the present layout, swapping under the lock and notifying after, is sound. Only the guard was in the wrong place.

The code itself suggests one alternative: keep the outer unlocked check as a fast path and repeat it inside the lock, double-checked style. I do not think the outer check earns its place. The failing path is a programming error, not a hot path. The successful path needs the lock anyway. An unlocked read of a probably non-volatile field is exactly the kind of read that is unsafe to reason about. One check under the lock is simpler and obviously correct. Another option is to rely on the null of a as the "already provided" signal. That would change which field carries the meaning and would stop the existing message from being thrown, so I stay with the sentinel in b.

I also move the kind 6 logic out of the switch into a private helper next to addToSet, so the two lock-based kinds look alike. addToSet already holds kind 7's logic, with its own casts and its own synchronized block. Giving kind 6 the same shape keeps run a flat dispatch and gives the locking rule one place to live with a comment next to it. The helper is private, so no name other code could depend on changes. The class-level comment says kinds 6 and 7 change shared state under a lock. I reword it to say they check and change that state under the target's lock, since that is now the guarantee. The old inline comment about field b moves into the block with the check, and it now states that a later run throws without touching a or b.

For callers, nothing changes when runs are sequential. The first run hands the callback over and calls e on the old holder. A later run throws the same IllegalStateException with the same message, now after taking the target's lock but still before any state is touched. Only the concurrent case differs, and there the difference is the point. Instead of a NullPointerException and an overwritten b, the loser gets the documented IllegalStateException and the winner's callback stays stored. The casts still happen first, so a kind 6 runnable built with wrongly typed objects still fails with ClassCastException before any lock is taken.

One edge case stays as it is. If a target starts with b equal to n.d but a already null, the run still reaches e on null. That is an inconsistency in how the target was built, not in how this runnable coordinates with other runs, so I leave it alone. The other kinds, including kind 7 and the default branch, are untouched.

A test should pin down the concurrent case. Start two threads on two kind 6 runnables sharing one target. Hold them at a latch so both are ready to run, then release them together. Assert that e is called exactly once, that exactly one run throws IllegalStateException with the expected message, and that no run throws NullPointerException. Also assert that the target's b is the very callback passed to e. Repeating this many times helps, since the old window was narrow. A second test keeps the sequential behaviour fixed: two runs in a row give one e call and then the same IllegalStateException, with a and b unchanged by the second run.

@@ -1,7 +1,8 @@
 /*
  * Packs one of ten deferred actions into a Runnable: the constructor stores a kind number plus a
  * target and an argument, and run later branches on the kind. Kinds 0 to 5 and 8 pass the pair to
- * static methods of SDK and browser classes. Kinds 6 and 7 change shared state under a lock, and
+ * static methods of SDK and browser classes. Kinds 6 and 7 both check and change shared state
+ * under the target's lock, so concurrent runs on one target cannot both pass the check, and
  * every other kind takes the default branch. Each caller must pair a kind with objects of the
  * types its branch casts to, or run throws ClassCastException.
  */
@@ -58,6 +59,30 @@
         }
     }
 
+    /**
+     * Runs for kind 6 and hands resultCallback over to the pending holder exactly once. The
+     * sentinel check on field b, the removal of a and the store into b all happen while holding
+     * the lock of target, so two runs on the same target cannot both see n.d. The run that loses
+     * such a race throws instead of taking a null holder and overwriting the callback the winner
+     * stored. The call to e on the old a then runs after the lock is released.
+     */
+    private final void provideOnce() {
+        n lazyResult = (n) this.target;
+        b_2 resultCallback = (b_2) this.argument;
+        a_2 resultHolder;
+        synchronized (lazyResult) {
+            // Field b must still hold the sentinel n.d. After one run it holds the callback,
+            // so any later run with the same target throws here without touching a or b.
+            if (lazyResult.b != n.d) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            resultHolder = lazyResult.a;
+            lazyResult.a = null;
+            lazyResult.b = resultCallback;
+        }
+        resultHolder.e(resultCallback);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -80,22 +105,7 @@
                 BiddingBaseManager.b((BiddingBaseManager) this.target, (String) this.argument);
                 return;
             case 6:
-                n lazyResult = (n) this.target;
-                b_2 resultCallback = (b_2) this.argument;
-                // Field b must still hold the sentinel n.d. After one run it holds the callback,
-                // so a second run with the same target throws here.
-                if (lazyResult.b != n.d) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                a_2 resultHolder;
-                synchronized (lazyResult) {
-                    resultHolder = lazyResult.a;
-                    lazyResult.a = null;
-                    lazyResult.b = resultCallback;
-                }
-                // Under the lock, a is taken out and the callback is stored in b. The call to e on
-                // the old a then runs after the target's lock is released.
-                resultHolder.e(resultCallback);
+                provideOnce();
                 return;
             case 7:
                 addToSet();
